When the service activity screen fetches its data, one dropped connection or one brief 502, 503 or 504 from the server is enough to give up, and the user gets the error state although a second attempt would often work. The fetch should recover by itself from such short failures: try again up to twice, after half a second and then after one second, and report the error only if the last attempt fails too. An expired login and every other kind of failure should be reported at once, as today. A newer request must still replace an older one, including one waiting to retry.

The chain for `GetDataEffect` subscribes to `getServiceActivityInfo(effect.id)` once, and whatever goes wrong in that single attempt lands in `onErrorReturn`, which emits `OnError`. That operator keeps the effect stream alive, but it does not distinguish a connection lost for a moment from a failure that will repeat every time. On a phone the first kind is common, so the loop is told about an error that another attempt would often avoid.

Server trouble takes a slightly different route. The status check singles out only 401, and any other status goes down the `OnSuccess` path with its body. A 503 response probably has no body there, so it probably ends as `OnError` through an exception in the mapping. By then the status is lost, which means that a retry placed after `map` would have to guess from an unspecific exception. The decision has to be made while the response is still at hand, so I check the status in a `doOnNext` ahead of `map` and throw an `IOException` for 502, 503 and 504. From that point a lost connection and a transient status are the same kind of failure, and one rule covers both.

The plain `retry(2)` operator is shorter, but it resubscribes immediately and for any exception. Three requests in quick succession are unlikely to outlast a network handover, and they add load to a server that is already answering 503. I therefore use `retryWhen` with a timer and let only `IOException` qualify. Everything else passes straight on to `onErrorReturn`, so a malformed response or a programming error is still reported without delay. A 401 is a normal item and not an exception, so it passes both new operators untouched and becomes `Unauthenticated` after one request.

Take a fetch that fails with an `IOException` and would succeed a moment later. Today the loop receives `OnError` right after the failure. With the new lines the first failure finds `retries` at 0, the timer waits 500 ms, the second attempt returns 200, and the loop receives only `OnSuccess`. Now take a server that keeps answering 503. The waits are 500 ms and 1000 ms, the third failure finds `retries` at 2, and `OnError` is emitted once, after three requests.

Position in the chain matters for threading. The timer fires on the computation scheduler, but `subscribeOn(Schedulers.io())` sits upstream of the retry, so each new subscription moves back to the io scheduler. `observeOn(AndroidSchedulers.mainThread())` is upstream as well, so the final item or error still arrives on the main thread. The counter is created inside the `retryWhen` lambda, which runs once per subscription, so every `GetDataEffect` starts with its full two retries.

The timer also has to respect newer requests. `switchMap` disposes the inner stream when another `GetDataEffect` arrives, and because the retry is part of that inner stream, a pending timer is disposed with it. An old id therefore cannot come back after the user has moved on. I extend the comment there, since this is easy to break by moving the retry outside.

The cost is that a lasting failure is reported later, by 1.5 seconds of waiting plus the time of two more requests. If each attempt runs into a long network timeout, that adds up, which is why I stop at two retries. Resubscribing also assumes that the object returned by the repository starts a new request per subscription. That is probably so for a call adapter, but it still has to be checked. The constructor keeps its two parameters, so the generated factory that passes `applicationState` and `serviceActivityRepository` is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and use a repository stub whose result is deferred and counts subscriptions. It should pin down one failure followed by success, three 503 responses giving a single `OnError`, and a 401 and a non-`IOException` failure each using exactly one subscription. One more case should send a second id during the 500 ms wait and assert that the first id is never subscribed to again.

@@ -2,7 +2,8 @@
  * Wires the service activity screen into a Mobius loop. Events go through
  * serviceActivityViewFragmentUpdate, starting from a default ServiceActivityViewModel, and the
  * effect handler runs the effects it returns. GetDataEffect fetches from the repository on the io
- * scheduler and delivers the result on the main thread. InitEffect configures the shared app
+ * scheduler, retries a transient failure a limited number of times, and delivers the result on
+ * the main thread. InitEffect configures the shared app
  * chrome, and UnauthenticatedEffect calls applicationState.unauthenticated().
  */
 package com.jalriza.lions306c2.lions_306c2.components.service_activity_view
@@ -12,9 +13,36 @@
 import com.jalriza.lions306c2.lions_306c2.util.MobiusVM
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_FETCH_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Gateway and overload statuses, which usually clear up without any action by the user.
+private val TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Resubscribes after an IOException, at most MAX_FETCH_RETRIES times. The delay doubles with each
+ * retry. Any other failure, and the last IOException, is passed on at once.
+ */
+private fun <T> Observable<T>.retryTransientFailures(): Observable<T> =
+    retryWhen { failures ->
+        var retries = 0
+        failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_FETCH_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
 
 class ServiceActivityViewFragmentViewModel @Inject constructor(
     applicationState: ApplicationState,
@@ -30,7 +58,8 @@
         ) {
             /**
              * switchMap drops an earlier fetch's result when a newer GetDataEffect arrives, so
-             * only the latest id's response reaches the loop.
+             * only the latest id's response reaches the loop. A retry still waiting for the
+             * earlier id is dropped with it.
              */
             it.switchMap { effect ->
                 serviceActivityRepository
@@ -38,9 +67,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
+                    .doOnNext {
+                        // Thrown here so that it is retried in the same way as a lost connection.
+                        if (it.code() in TRANSIENT_STATUSES) {
+                            throw IOException("Transient status ${it.code()}")
+                        }
+                    }
+                    .retryTransientFailures()
                     .map {
-                        // A 401 status becomes Unauthenticated; any other status is sent as
-                        // OnSuccess with its body.
+                        // A 401 status becomes Unauthenticated; any other status that gets here
+                        // is sent as OnSuccess with its body.
                         if(it.code() == 401) {
                             Unauthenticated
                         } else {
@@ -49,7 +85,8 @@
 
                     }
                     .onErrorReturn {
-                        // A failure in the fetch or the mapping becomes OnError instead of ending
+                        // A failure in the mapping, or one in the fetch that is not retried or
+                        // outlasts the retries, becomes OnError instead of ending
                         // the effect stream.
                         OnError
                     }
